When no country has been saved, the country preselected for phone numbers at sign-in comes only from the device's language and region setting. Many people keep their phone in, say, US English while their number belongs to another country, so they start with the wrong phone code. The preselected country should follow the SIM, or the home mobile network when the SIM does not settle it, and fall back to the region setting when neither gives a supported country. A saved choice must still win. Everything that reads the current country before one is chosen will see the new default.

The constructor picks the starting country in one expression: it reads the saved mark from the ".selectCountry" preference and passes either that or Locale.getDefault().getCountry() to find. The class comment calls the second one the phone's own country, but the locale only says how the user wants text and dates presented. It is a weak hint about where a phone number was issued, and the phone number is what this choice is for.

The mismatch is easy to produce. Take a phone set to English (United States) with a German SIM, nothing saved, and a list that holds both US and DE. Today saved is null, so find gets "US" and the United States becomes the current model, and its phone code goes with whatever number is typed. With the new order the SIM reports "de", find compares with equalsIgnoreCase, and Germany is chosen. The lower case that the platform uses for these codes therefore needs no conversion.

The platform already has the better hint in TelephonyManager. getSimCountryIso names the country of the SIM's provider and getNetworkCountryIso names the country of the current network, and neither needs a permission, so a default can use them without prompting anybody. I prefer this to location, which would need consent and would answer a different question: where the person stands, not where the number comes from. That same distinction settles the order, with the SIM ahead of the network.

The network is worth asking only when the SIM's country is missing or not in the list, and only when the phone is not roaming. A traveller whose home country is unsupported should not be given the country they happen to be visiting just because it is in the list. So the network answer is skipped while isNetworkRoaming is true, and the region setting decides, as it does now. On some older CDMA networks the reported network country can be unreliable, but it is only a second choice for a default that the user can change, so I accept that.

Each source has to yield a country from the list before it wins; a non-empty code is not enough. If the SIM says "li", the list has no such entry, and the region setting is DE with DE in the list, the present code picks Germany, and the new code must still do so. Testing the model that find returns, not the string, gives that result. It also deals with an empty or null code from a device without a SIM, because neither equals a real mark. The telephony service itself can be absent on some devices, so that case goes straight to the locale.

The saved choice stays outside all this. When saved is not null, only find(saved) is consulted, exactly as before, even if that mark is no longer in the list. Replacing an explicit choice with a guess would be a separate decision, and I do not want to slip it in here. The class comment does have to change, since it should say what the phone's own country now means and in which order the sources are tried.

Other code will notice the new default. The header compares the current country code with 86, and the main screen shows the current model's name, so both can differ on a fresh install where SIM and region setting disagree. That is the intended effect: they should agree with the sign-in default. The instance is built once, so a SIM that becomes readable later does not alter the choice until the process restarts, which is also how a changed region setting behaves today.

Tests should pin the order with nothing saved: a listed SIM country beats the locale, an unlisted one falls through, a home network is used when the SIM is silent, a roaming network is ignored, and no telephony service leaves the locale result. One more should save a mark and check that a different SIM country does not displace it. Since the class is a singleton, these tests will have to reset the instance between cases, and existing tests that rely on the locale default probably need checking for what their simulated SIM reports.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.telephony.TelephonyManager;
 
 import com.arcsoft.closeli.IPCamApplication;
 import com.arcsoft.closeli.R;
@@ -14,7 +15,13 @@
 /**
  * The countries whose phone numbers the cloud takes (res/values/arrays_account.xml), and the one
  * chosen for the phone numbers typed at sign-in: the one saved under ".selectCountry", else the
- * phone's own country when it is in the list. No country is chosen when neither applies.
+ * phone's own country. That is the first of these that is in the list:
+ * <ul>
+ * <li>the country of the SIM,</li>
+ * <li>the country of the mobile network, unless the phone is roaming,</li>
+ * <li>the country of the phone's region setting.</li>
+ * </ul>
+ * No country is chosen when none of them applies.
  */
 public class CountryManager {
     private static CountryManager instance;
@@ -29,7 +36,7 @@
             countryModels.add(new CountryModel(parts[0], Integer.parseInt(parts[1]), parts[2]));
         }
         String saved = EncryptPreference.getInstance(context, "GeneralInfo").getString(".selectCountry", null);
-        currentModel = find(saved != null ? saved : Locale.getDefault().getCountry());
+        currentModel = saved != null ? find(saved) : findPhoneCountry(context);
     }
 
     public static synchronized CountryManager getInstance() {
@@ -39,6 +46,31 @@
         return instance;
     }
 
+    /** The phone's own country: by its SIM or network, else by its region setting. */
+    private CountryModel findPhoneCountry(Context context) {
+        CountryModel model = findCellularCountry(context);
+        return model != null ? model : find(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * The country the phone number most likely belongs to, or null when neither the SIM nor the
+     * network names one in the list. A roaming phone's network is left out, since it tells where
+     * the user travels and not where the number comes from.
+     */
+    private CountryModel findCellularCountry(Context context) {
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        CountryModel model = find(telephony.getSimCountryIso());
+        if (model == null && !telephony.isNetworkRoaming()) {
+            model = find(telephony.getNetworkCountryIso());
+        }
+        return model;
+    }
+
+    /** The country in the list with this mark, in upper or lower case, or null. */
     private CountryModel find(String mark) {
         for (CountryModel model : countryModels) {
             if (model.getMark().equalsIgnoreCase(mark)) {
